DrawListenerExecutor keeps only one action at a time. If execute is called twice before the next draw, the first action is silently dropped. An action submitted while another is running in onDraw is also lost. An Executor should run everything it accepts. Every submitted action should run once, in submission order, including those submitted from another thread, by a running action, or while the draw listener is being taken off. An action that submits itself again must not block the frame. pendingAction must stay readable and assignable, but assigning it adds to the waiting work, and setting it to null no longer discards any.

The class implements Executor, but its only storage is the single field pendingAction. execute assigns the new Runnable to it unconditionally, and the comment on the field admits that a second execute before the next draw replaces the first. The caller of the first execute gets no exception and no other sign that its action will never run.

onDraw has a second way of losing work. It copies pendingAction to a local, runs it, and only then sets pendingAction to null. Anything assigned during the run is erased by that reset, whether it comes from the running action itself or from another thread.

Take execute(a) followed by execute(b) before a draw. Today pendingAction is a and then b, so the draw runs only b. With a queue, both are waiting when the draw arrives, and it runs a and then b. Now take a single action a that calls execute(c) while it runs in onDraw. Today c is stored and then wiped by the reset. With the queue, the pass started with one entry, so it runs a and leaves c queued for the next pass.

I store the actions in a ConcurrentLinkedQueue, since execute may be called off the main thread and the queue then needs no lock of its own. An alternative is to keep the single field and wrap the old and new actions in a combined Runnable. That makes each execute a read followed by a write, so two threads could still overwrite each other, and the reset after the run would still erase late arrivals.

pendingAction has to keep its name and type, because TaskRunnable(this, 20) probably reads it, runs it and sets it to null on the path without a draw listener. That still has to be checked. I therefore turn it into a view of the queue: it reads as null when the queue is empty, and otherwise as one Runnable that runs the queued actions. Setting an action appends it. Setting null does nothing, because an action leaves the queue when it starts, and a reset after a pass must not discard something that arrived in the meantime. The cost is that code assigning null to cancel waiting work would no longer do so, and any such use has to be looked for. When two executes post two TaskRunnables, the first runs both actions and the second finds null, which it probably tolerates already, since two posts for one stored action can happen today.

A pass runs only as many actions as are queued when it begins. Looping until the queue is empty would be shorter, but an action that submits itself again would then keep the main thread inside one draw callback forever. Leaving new arrivals for the next pass avoids that, but something has to trigger the next pass. The redraw that execute requests from inside onDraw may have no effect, because the decor view can already be marked invalid for the draw in progress. So when actions remain and the bubble state is not completed, onDraw calls postInvalidateOnAnimation, which invalidates on the next frame instead.

The end of the listener's life needs the same care. onDraw sets drawPending to false and posts the removal, and an action can enter the queue just before that, while execute still sees the listener as registered. Once the listener is gone, no draw would pick that action up. After removing the listener, run therefore checks for remaining actions and posts TaskRunnable(this, 20) for the next animation frame. For this to cover other threads, drawPending becomes volatile: an execute that reads true has added its action before the flag is cleared, so run sees it, and one that reads false takes the path without a listener.

The conditions for taking the listener off do not change: completed is still read under vm.lock, and the deadline still counts only when nothing is pending. If an action throws, the exception still leaves onDraw, but the action has already left the queue and those behind it are still waiting.

Tests should pin down that two actions submitted before one draw both run in order, that an action submitted from a running action runs exactly once in a later pass, and that an action which always resubmits itself lets onDraw return. Another should have the bubble state report completed while a running action submits a further one, and check that this last action still runs after the listener is removed. Setting pendingAction to null with work queued should leave that work in place.

@@ -1,10 +1,11 @@
 /*
  * Runs submitted actions inside a ViewTreeObserver draw callback on the activity's decor view.
- * waitForDraw registers the draw listener once, and execute stores the action. If the listener is
+ * waitForDraw registers the draw listener once, and execute queues the action. If the listener is
  * registered, execute then forces a redraw; otherwise it posts TaskRunnable(this, 20) on the next
- * animation frame. onDraw runs the stored action, and the listener is taken off only when the
- * bubble state reports completed, or when nothing is pending after the deadline. Removal is posted
- * and done in run, because a draw listener may not be removed while the draw is being dispatched.
+ * animation frame. onDraw runs the queued actions in order, and the listener is taken off only when
+ * the bubble state reports completed, or when nothing is pending after the deadline. Removal is
+ * posted and done in run, because a draw listener may not be removed while the draw is being
+ * dispatched. run also passes actions that are still queued on to the next animation frame.
  */
 package app.host2
 
@@ -13,15 +14,37 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import app.binding.TaskRunnable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 
 internal class DrawListenerExecutor(
         val activity: HostActivity
 ) : ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    // Actions that have not started yet, oldest first. execute may add to it from any thread.
+    private val actions = ConcurrentLinkedQueue<Runnable>()
+
+    // Runs only what is queued when it starts. Actions submitted meanwhile wait for the next pass,
+    // so an action that submits itself again cannot block the frame.
+    private val batch = Runnable {
+        repeat(actions.size) {
+            actions.poll()?.run()
+        }
+    }
+
     /**
-     * Only the latest action is kept, so a second execute before the next draw replaces the first.
+     * All queued actions as one Runnable, or null if there are none. Setting an action queues it.
+     * Setting null does nothing, because an action leaves the queue when it starts, and one that
+     * arrives during a pass must not be lost.
      */
-    var pendingAction: Runnable? = null
+    var pendingAction: Runnable?
+        get() = if(actions.isEmpty()) null else batch
+        set(value) {
+            if(value != null) {
+                actions.add(value)
+            }
+        }
+    // execute reads this on any thread
+    @Volatile
     var drawPending = false
     // Without a pending action, the draw listener is removed after this time
     val deadline = SystemClock.uptimeMillis() + 10000
@@ -34,7 +57,7 @@
     }
 
     override fun execute(runnable: Runnable) {
-        pendingAction = runnable
+        actions.add(runnable)
         val decor = activity.window.decorView
 
         if(drawPending) {
@@ -55,7 +78,6 @@
 
         if(action != null) {
             action.run()
-            pendingAction = null
             val vm = activity.bubbleState.value as BubbleState
             // completed is read under vm.lock. Until it is true, the listener stays registered and
             // later execute calls keep using it.
@@ -64,6 +86,9 @@
             if(notify) {
                 drawPending = false
                 activity.window.decorView.post(this)
+            } else if(pendingAction != null) {
+                // An invalidate during this draw may have no effect, so ask for one on the next frame
+                activity.window.decorView.postInvalidateOnAnimation()
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
             drawPending = false
@@ -72,6 +97,12 @@
     }
 
     override fun run() {
-        activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        val decor = activity.window.decorView
+        decor.viewTreeObserver.removeOnDrawListener(this)
+
+        // No draw will pick up actions that came too late for the last onDraw
+        if(pendingAction != null) {
+            decor.postOnAnimation(TaskRunnable(this, 20))
+        }
     }
 }
